The progress bar in viewpager image loads is only an on/off spinner. It appears when loading starts and disappears on completion or failure. It never shows how far a large image has downloaded.

Worse, a cancelled load never hides the bar. That happens when a pager page is recycled for another image or its load is stopped, and the spinner can then stay on screen indefinitely.

Viewpager loads should show real download progress once the size is known. The bar should always end up hidden when its load is cancelled. A late callback from a replaced load must not interfere with the load that took its place. Pages also need a way to cancel their pending load when they are destroyed.

Today `viewpagerLoad` builds the general options and fetches the shared loader. It then hands `displayImage` an anonymous `SimpleImageLoadingListener` with three overrides. `onLoadingStarted` makes the bar visible, and `onLoadingComplete` and `onLoadingFailed` set it to `View.GONE`. Nothing else touches the bar. The comment above the call even says it is hidden "on either completion or failure", and that is exactly the gap: cancellation is a third way a load can end.

Universal Image Loader reports a cancelled load through `onLoadingCancelled`. This probably happens when the `ImageView` is reused for another URI before the first task finishes, and when `cancelDisplayTask` is called for the view. The anonymous listener inherits the empty implementation, so the bar stays `VISIBLE`. In a pager, pages are rebound and destroyed constantly, so a spinner that never goes away is a realistic outcome.

The second gap is that the bar carries no information. The library can report byte progress through `ImageLoadingProgressListener`, which has `onProgressUpdate(imageUri, view, current, total)`. The five-argument `displayImage` overload accepts one next to the loading listener. This file already relies on the same generation of the library, since it calls `cacheOnDisk`. So the feature needs no new dependency, only one import.

The obvious small fix would be to add `onLoadingCancelled` to the anonymous class and hide the bar there. I reject that because of the ordering the library most likely produces on reuse. Take a page whose `ImageView` V and bar B start loading uri1, and are then rebound to uri2 before uri1 finishes. The new `displayImage` call runs `onLoadingStarted` synchronously and shows B. The old background task discovers afterwards that V was reused, and posts its cancel event to the main thread. That event would hide B while uri2 is still downloading. The naive fix turns "bar never hides" into "bar hides too early". The listener therefore has to know whether it still owns the bar.

I track ownership with a generation counter. Each viewpager load increments `progressGeneration` and records the new value in `progressOwners` under its `ProgressBar`. The listener is created with the bar and that value. Before it touches the bar it checks that the recorded value still equals its own. The uri1 listener holds an older generation, so its cancel event finds uri2's generation in the map and does nothing.

When a current load ends, through completion, failure or cancellation, it removes its entry and hides the bar. A later callback from anywhere then finds no owner and also does nothing.

I considered comparing URIs instead, for example by asking the loader which URI a view is loading. The library answers with a memory cache key rather than the plain URI. Two loads of the same URI would also be indistinguishable. A bare counter is simpler and exact. I also avoided `View.setTag`, because callers may already use the bar's tag and a keyed tag would need an id resource.

The map is a `WeakHashMap<ProgressBar, Integer>`. The values are plain `Integer`s that do not reference the bar, so the weak keys really can be collected once a destroyed page drops its bar. A map whose values held the listener would keep every key alive through the listener's strong reference to the bar.

While a load is pending, the task's listener does keep the bar reachable, but that was already true of the anonymous class. I do not synchronise the map. `displayImage` is probably called from the main thread, and the library posts these callbacks back to that thread's handler, so all reads and writes happen on one thread.

Both roles live in one private inner class, `ViewpagerProgressListener`, which extends `SimpleImageLoadingListener` and implements `ImageLoadingProgressListener`. The same instance is passed twice to `displayImage`, so both roles share one generation check.

On start, the bar is made indeterminate, reset to 0 and shown, because the size is not yet known. On the first progress update with a positive `total`, it switches to determinate with `setMax(PROGRESS_MAX)`, where `PROGRESS_MAX` is 100. Each update then sets `current * 100 / total`, computed in `long` so large files cannot overflow `int`, and capped at 100.

A `total` of zero or less means the length is unknown, and those updates are skipped. The bar then simply keeps spinning, which is today's behaviour. The same holds for images read from the disk cache, which probably produce no progress updates at all.

For example, take a 200000-byte image with an update of current 50000. Today the bar only spins. With the new listener it shows 25 of 100. For the rebind example above, today B ends up hidden only when uri2 completes or fails. If uri2 is itself cancelled, B stays visible forever. With the new lines, uri1's cancel is ignored, and uri2's completion or cancellation hides B.

Bars styled as indeterminate-only, such as the usual circular spinner, probably ignore `setIndeterminate(false)`. For them, `isIndeterminate()` stays true and `setMax` is repeated on each update. That is harmless, and such bars keep spinning and are hidden correctly at the end. So the progress display is an improvement for horizontal bars, while the hiding fix applies to every bar.

Pages also need a way to stop their load when they are destroyed, otherwise the download continues for a view no one sees. I add a public `cancelViewpagerLoad(ImageView, ProgressBar)`. It calls `cancelDisplayTask` on the image view, but only if a loader already exists, because creating one just to cancel makes no sense. It then drops the bar's ownership entry and hides the bar. Dropping ownership first means the cancel callback the library probably delivers afterwards is ignored, and both arguments may be null.

The `ILoader` methods keep their signatures, so `LoaderFactory.getLoader(UniversalImageLoader.class)` and every existing `load` call compile and behave as before. The null-bar path of `viewpagerLoad` still falls back to `generalLoad`. The options, placeholder and the other four helpers are untouched. I also update the class header comment to describe the new viewpager behaviour, and I replace the old call-site comment.

A test should pin down several cases. Starting a load shows an indeterminate bar. An update of 50000 of 200000 sets progress 25 and max 100, and a total of 0 leaves the bar indeterminate. Complete, failed and cancelled each hide the current bar. A callback from an older generation on the same bar leaves it visible. After `cancelViewpagerLoad`, the bar is hidden and a subsequent cancel callback changes nothing.

@@ -4,7 +4,10 @@
  * from the type and angle, then calls one of five helpers. Each helper builds display options and
  * gets the shared loader from getImageLoader, which configures the library singleton once and
  * reapplies the network-deny flag on every call. The flag is also stored in a field, so
- * setIsDenyNetwork takes effect even before the loader exists.
+ * setIsDenyNetwork takes effect even before the loader exists. Viewpager loads with a progress bar
+ * show the download percentage once the size is known, and hide the bar on completion, failure or
+ * cancellation. Only the latest load on a bar may change it, and cancelViewpagerLoad stops the
+ * pending load of a page.
  */
 package com.belvitra.app.BIZ.imageloader;
 
@@ -24,16 +27,28 @@
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class UniversalImageLoader implements ILoader {
 	private ImageLoader imageLoader;
 	private ImageLoadingListener loadingListener;
 	private boolean isDenyNetwork = false;
+	/** Upper bound of a determinate viewpager progress bar. */
+	private static final int PROGRESS_MAX = 100;
+	/** Counts viewpager loads; each load takes the next value as its generation. */
+	private int progressGeneration = 0;
+	/**
+	 * The generation that currently owns each progress bar. Values do not reference the bar, so
+	 * the weak keys let a bar of a destroyed page be collected.
+	 */
+	private final Map<ProgressBar, Integer> progressOwners = new WeakHashMap<ProgressBar, Integer>();
 	
 	@Override
 	public void load(Context context, ImageView targetImageView, String imgUri, LOADER_TYPE type, DRWABLE name, ROUNDANGLE angle, ProgressBar mProgressBar) {
@@ -132,30 +147,28 @@
 			DisplayImageOptions options = getOptions(loadingDrawable);
 			imageLoader = getImageLoader(context);
 			
-			// The bar is shown when loading starts and hidden on either completion or failure. The
-			// listener keeps a reference to the bar until one of those callbacks fires.
-			imageLoader.displayImage(uri, targetImageView, options, new SimpleImageLoadingListener(){
-
-				@Override
-				public void onLoadingStarted(String imageUri, View view) {
-					super.onLoadingStarted(imageUri, view);
-					mProgressBar.setVisibility(View.VISIBLE);
-				}
-
-				@Override
-				public void onLoadingComplete(String imageUri, View view,
-						Bitmap loadedImage) {
-					super.onLoadingComplete(imageUri, view, loadedImage);
-					mProgressBar.setVisibility(View.GONE);
-				}
-
-				@Override
-				public void onLoadingFailed(String imageUri, View view,
-						FailReason failReason) {
-					super.onLoadingFailed(imageUri, view, failReason);
-					mProgressBar.setVisibility(View.GONE);
-				}
-			});
+			// Each load takes a new generation and records it as the owner of the bar. A load that
+			// was replaced on the same bar, or cancelled, no longer owns it, so its late callbacks
+			// leave the bar alone. The same listener also receives the download progress.
+			Integer generation = Integer.valueOf(++progressGeneration);
+			progressOwners.put(mProgressBar, generation);
+			ViewpagerProgressListener listener = new ViewpagerProgressListener(mProgressBar, generation);
+			imageLoader.displayImage(uri, targetImageView, options, listener, listener);
+		}
+	}
+
+	/**
+	 * viewpager 取消加载
+	 */
+	public void cancelViewpagerLoad(ImageView targetImageView, ProgressBar mProgressBar){
+		// Ownership is dropped before hiding, so the cancel callback the loader may still deliver
+		// for this load no longer reaches the bar. Without a loader there is nothing to cancel.
+		if(imageLoader != null && targetImageView != null){
+			imageLoader.cancelDisplayTask(targetImageView);
+		}
+		if(mProgressBar != null){
+			progressOwners.remove(mProgressBar);
+			mProgressBar.setVisibility(View.GONE);
 		}
 	}
 
@@ -262,6 +275,75 @@
 		}
 	}
 
+	/**
+	 * Drives the viewpager progress bar as both loading and progress listener. Only the listener
+	 * whose generation is still recorded for its bar may touch the bar.
+	 */
+	private class ViewpagerProgressListener extends SimpleImageLoadingListener implements ImageLoadingProgressListener {
+
+		private final ProgressBar progressBar;
+		private final Integer generation;
+
+		ViewpagerProgressListener(ProgressBar progressBar, Integer generation){
+			this.progressBar = progressBar;
+			this.generation = generation;
+		}
+
+		private boolean isCurrent(){
+			return generation.equals(progressOwners.get(progressBar));
+		}
+
+		private void finish(){
+			if(isCurrent()){
+				progressOwners.remove(progressBar);
+				progressBar.setVisibility(View.GONE);
+			}
+		}
+
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+			super.onLoadingStarted(imageUri, view);
+			if(isCurrent()){
+				// The size is unknown until the first progress update, so start indeterminate.
+				progressBar.setIndeterminate(true);
+				progressBar.setProgress(0);
+				progressBar.setVisibility(View.VISIBLE);
+			}
+		}
+
+		@Override
+		public void onProgressUpdate(String imageUri, View view, int current, int total) {
+			// A total of zero or less means the size is unknown; the bar then stays indeterminate.
+			if(!isCurrent() || total <= 0){
+				return;
+			}
+			if(progressBar.isIndeterminate()){
+				progressBar.setIndeterminate(false);
+				progressBar.setMax(PROGRESS_MAX);
+			}
+			int percent = (int) ((long) current * PROGRESS_MAX / total);
+			progressBar.setProgress(Math.min(percent, PROGRESS_MAX));
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			super.onLoadingComplete(imageUri, view, loadedImage);
+			finish();
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			super.onLoadingFailed(imageUri, view, failReason);
+			finish();
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			super.onLoadingCancelled(imageUri, view);
+			finish();
+		}
+	}
+
 	@Override
 	public ImageLoader getImageLoderInstance(Context context) {
 		return getImageLoader(context);
